The divider lines this grid paints over its cells cannot be configured. Their colour always comes from the aliwx_line_color resource, their thickness is always the paint default, and they cannot be switched off. A screen that wants thicker, differently coloured or no dividers, for example a preview or a dark theme, has to use another view. On top of that, a fresh Paint is built and the colour resource is looked up on every draw pass. Callers should be able to set the line colour and width and turn the lines on or off at runtime. The grid should redraw at once, and the default look should stay as it is today.

Today dispatchDraw lets the parent grid draw its children and then paints a lattice on top. It works out the column count from the grid width divided by the first child's width. Every cell except the last in a row gets a right and a bottom edge, the last cell in a row gets only a bottom edge, and when the last row is short, extra vertical lines fill the empty slots. All of this is drawn with a Paint that is created inside dispatchDraw on every pass. The paint is set to stroke style and coloured by resolving R.color.aliwx_line_color from the resources.

Because the paint lives only inside that method, nothing outside the view can influence how the lines look. The colour is fixed to one resource, and the stroke width is whatever a new Paint defaults to, which is zero, a one-pixel hairline. The only way to get no lines is to use a different widget. The class already exposes runtime switches that simply defer to the parent, enableScroll and enablePreview, so a runtime switch for the lines fits the way this view is already driven. The repeated allocation and resource lookup inside a draw method is also an awkward pattern, and it falls away naturally once the paint has to hold state.

My plan is to make the paint a field of the view. It is created with the instance and set up once in each of the three constructors through a small private initialiser. That initialiser applies the same stroke style and the same aliwx_line_color colour that the draw code applies now, so a grid nobody configures looks exactly as before. On top of that field I add public setters and getters for the line colour and the line width, plus a boolean switch that turns the dividers on or off. Each setter calls invalidate so the change shows on the next frame, and the switch only invalidates when its value actually changes.

I considered reading these values from XML attributes. That would need a new styleable declaration in the module's resources, which this class cannot add on its own and which other layouts would then depend on. Plain setters are enough for the runtime use the class already supports and need nothing outside this class. Another thought was to keep building the paint per draw and only pass the colour and width in through fields. That keeps the allocation in the draw path for no benefit. Holding a single Paint and mutating it in the setters is simpler.

The width setter takes a pixel value, as Paint.setStrokeWidth does. A negative width makes no sense for a divider, so I clamp it to zero. On Android, zero means a hairline, which is also today's default, so passing zero or anything below it restores the present look. Thicker strokes are centred on the cell edges the lines already use. So a 2-pixel line at a cell's right edge covers one pixel of that cell and one pixel of its neighbour. Cell edges between children are unaffected in layout, because lines are painted after the children and do not take part in measuring.

The on/off switch is checked right after super.dispatchDraw. When the lines are disabled the method returns before looking at any child, so the children still draw normally and only the lattice is skipped. The existing early return for a missing first child or a zero-width first child stays as it is. The column count, the per-cell edge logic and the fill lines for a short last row do not change. They now take the field paint instead of the local one. The comment that says a new paint is made on every draw becomes false, so I rewrite it to say the paint is kept on the view and configured through the setters.

A worked example: a grid 400 pixels wide with ten 100-pixel children gives a column count of 4, as now. Cells 0, 1, 2, 4, 5, 6, 8 and 9 get right and bottom edges, and cells 3 and 7 get only a bottom edge. The last row holds two cells, so two more vertical lines are drawn at the last child's right edge plus 0 and plus 100 pixels. Under the present lines all of this is a hairline in the resource colour. Under the new lines, with no setter called, the output is the same. After setLineWidth(2f) and setLineColor with some opaque colour, the same geometry is painted 2 pixels thick in that colour. After setLinesEnabled(false), only the children appear.

One edge case is initialisation order. The paint field's initialiser runs after the parent constructor returns and before the body of each LineGridView constructor. So the paint exists by the time the private initialiser sets it up. If the parent constructor were to trigger a draw through this override before that point, the field would still be null. That is probably not the case, because views are not drawn during construction, but it is worth keeping in mind. The getColor call on the resources is the same one the file already makes, so nothing new is needed from the platform.

Nothing else in the program has to change. No other code uses this class by these new names yet, and all existing constructors and overrides keep their signatures. The default colour, style and width match the old per-draw paint, so existing screens render the same.

A test should pin down that a freshly constructed grid reports the resource colour and a width of zero and has lines enabled. Setting a negative width should read back as zero. Toggling the lines should invalidate only on a real change. A drawing test with a recording canvas should show the same number of line calls as before for ten children in four columns, which is eighteen for the cells plus two fill lines. With lines disabled, it should show none.

@@ -17,19 +17,60 @@
 
 public class LineGridView extends PreviewGridView {
 
+    // Paint shared by every draw pass; configured once in the constructors and by the setters.
+    private final Paint linePaint = new Paint();
+
+    private boolean drawLines = true;
+
     public LineGridView(Context context) {
         super(context);
+        initLinePaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLinePaint();
     }
 
     public LineGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLinePaint();
     }
 
+    private void initLinePaint() {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setColor(getContext().getResources().getColor(R.color.aliwx_line_color));
+    }
 
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getLineColor() {
+        return linePaint.getColor();
+    }
+
+    // Width in pixels; 0 (the default) draws a one-pixel hairline, negative values count as 0.
+    public void setLineWidth(float widthPx) {
+        linePaint.setStrokeWidth(widthPx < 0 ? 0 : widthPx);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return linePaint.getStrokeWidth();
+    }
+
+    public void setLinesEnabled(boolean enabled) {
+        if (drawLines != enabled) {
+            drawLines = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isLinesEnabled() {
+        return drawLines;
+    }
 
     @Override
     public void enableScroll(boolean enableScroll) {
@@ -44,6 +85,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (!drawLines) {
+            return;
+        }
 
         View firstChild = getChildAt(0);
         if (firstChild == null || firstChild.getWidth() == 0) {
@@ -53,10 +97,8 @@
         // for example 400 / 100 gives 4. It needs at least one child whose width is non-zero.
         int columnCount = getWidth() / firstChild.getWidth();
         final int childCount = getChildCount();
-        // A new stroke paint is made on each draw, coloured from the aliwx_line_color resource.
-        Paint linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(getContext().getResources().getColor(R.color.aliwx_line_color));
+        // The stroke paint is kept on the view: coloured from the aliwx_line_color resource by
+        // default and changed through setLineColor and setLineWidth.
 
         for (int i = 0; i < childCount; i++) {
             View cellView = getChildAt(i);
